The service looks up the ad behind a download task differently at different stages. Start trackings, failure reports and install reports only consult the ad cache. The success report and its finish trackings only consult the stored package info. So one download can be reported at one stage and silently skipped at another.

The cache lookup also narrows the task id to an int. A large id can therefore wrap onto an unrelated ad, and that ad gets the report.

Every callback should resolve the same ad for the same task, from either store, without wrapping the id.

Today the service maps a DownloadTask back to its ad in two unrelated ways. onDownloadFailed, onDownloadStart and onInstallSuccess call AdDatabase.getInstance(context).getAd((int) task.getId()). onDownloadSuccess parses AdInfo from PackageInfoStore, keyed by String.valueOf(task.getId()). A comment there even points out the difference.

Each callback bails out quietly when its one source returns null. The outcome depends on which store happens to hold the ad. An ad known only to the cache gets start trackings, a failure report and an install report, but never a success report or finish trackings. An ad known only to the package store gets the opposite. The ad funnel that EventReporter builds on the server side is inconsistent for the same download.

The second problem is the (int) cast. getId() is evidently wider than int, since every cache lookup narrows it explicitly, while the package store key keeps the full value. Take a task id of 4294967301, which is 2^32 + 5. The cast yields 5. If the cache holds ad 5, the failure or install of this unrelated download is reported under ad 5's adId and packageName, and ad 5's start trackings fire. That is worse than skipping the report, because it corrupts another ad's numbers.

I want one private lookup that every callback uses. It tries AdDatabase first, but only when the id fits in an int, so the cast can no longer wrap. If that misses, it parses the entry from PackageInfoStore under the full id as a string, exactly the call onDownloadSuccess makes today. Each call site then becomes a single findAd(task).

I considered keeping each callback's own primary source and only adding the other store as a fallback. That leaves two orderings, and the same task could still resolve to different records at start and at finish. A single order is the point of the change. The cache goes first because three of the four callbacks already trust it. When both stores hold the ad, onDownloadSuccess now takes the cache record. Both are probably written from the same ad payload, but that is worth checking against whoever fills PackageInfoStore.

Some edge cases. An id that fits in an int but is absent from the cache now falls through to the package store; before, it simply produced no report. An id outside the int range never touches the cache. A negative id inside the int range behaves as before for the cache lookup. Two comments change with this. The one in onDownloadFailed about narrowing becomes false, and so does the one in onDownloadSuccess about reading only from PackageInfoStore. Both need rewriting.

The null handling at each call site stays as it is. Nothing changes for downloadTracker: addTask, updateTask, completeTask and deleteTask run exactly where they run now. Nothing changes in which tracking keys ("start", "finish") are read or which EventReporter methods are called.

Two examples. For task id 5 with ad 5 only in AdDatabase, the current lines report the failure or install and fire start trackings, but onDownloadSuccess finds nothing under "5" and reports nothing. With the new lookup, the success report and finish trackings go out as well. For task id 4294967301 with ad 5 in the cache and the real ad stored under "4294967301", the current lines report failure and install for ad 5. The new lines skip the cache and report the stored ad.

A test built like ApkDownloadTest, which creates the service through Robolectric, should pin down three things. First, an ad present only in AdDatabase yields a download-success report. Second, an ad present only in PackageInfoStore yields failure and install reports. Third, an id above Integer.MAX_VALUE whose low 32 bits match a cached ad never reports that cached ad.

@@ -61,6 +61,23 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Resolves the ad behind a download task, whose id is the ad id. AdDatabase is asked first,
+     * but only when the id fits in an int so that narrowing can never land on another ad; otherwise,
+     * or when the cache has no match, the ad is parsed from PackageInfoStore keyed by the id as a
+     * string. Every callback uses this, so the same task always maps to the same ad.
+     */
+    private AdInfo findAd(DownloadTask task) {
+        long id = task.getId();
+        if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+            AdInfo cached = AdDatabase.getInstance(context).getAd((int) id);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return AdInfo.parse(PackageInfoStore.getInstance(context).getValue(String.valueOf(id)));
+    }
+
     @Override
     public void onDownloadCancel(DownloadTask task) {
         Logger.e("onDownloadCancel"+task.getAppName());
@@ -71,9 +88,9 @@
         Log.e("----->Ins","dappFailed:"+err.toString());
         Logger.e("onDownloadFailed"+task.getAppName());
         logger.b("onDownloadFailed:"+task.getDetails());
-        // The task id is used as the ad id and narrowed to int for the cache lookup. When no
-        // cached ad matches, the failure is only logged, not reported.
-        AdInfo adInfo= AdDatabase.getInstance(context).getAd((int) task.getId());
+        // The task id is the ad id. When neither store knows the ad, the failure is only logged,
+        // not reported.
+        AdInfo adInfo= findAd(task);
         if(adInfo!=null) {
             EventReporter.getInstance(context).reportDownloadFailed(adInfo.adId, adInfo.packageName);
         }
@@ -93,7 +110,7 @@
     @Override
     public void onDownloadStart(DownloadTask task) {
         Logger.e("onDownloadStart"+task.getAppName());
-        AdInfo info = AdDatabase.getInstance(context).getAd((int) task.getId());
+        AdInfo info = findAd(task);
         if (info!=null){
             if (info.downloadTrackings!=null) {
                 // Each "start" tracking URL is requested once; a missing map or key just skips
@@ -118,9 +135,9 @@
         Logger.e("onDownloadSuccess"+task.getAppName());
         logger.b("onDownloadSuccess : "+task.getDetails());
         downloadTracker.completeTask(task);
-        // Unlike the other callbacks, the ad here is parsed from PackageInfoStore, keyed by the
-        // task id as a string, not read from AdDatabase.
-        AdInfo payload= AdInfo.parse(PackageInfoStore.getInstance(context).getValue(String.valueOf(task.getId())));
+        // Resolved the same way as in the other callbacks, so a task whose start was tracked is
+        // also reported as finished.
+        AdInfo payload= findAd(task);
         if (payload!=null ) {
             EventReporter.getInstance(context).reportDownloadSuccess(payload.adId, payload.packageName);
             if (payload.downloadTrackings!=null){
@@ -145,7 +162,7 @@
         if (task!=null){
             downloadTracker.deleteTask(task.getId());
         }
-        AdInfo adInfo=AdDatabase.getInstance(context).getAd((int) task.getId());
+        AdInfo adInfo=findAd(task);
         if (adInfo!=null) {
             EventReporter.getInstance(context).reportInstallSuccess(adInfo.adId, adInfo.packageName);
         }
